When someone edits a reply in an AI bot conversation, the bot ignores the edit. The answer posted under the reply still responds to the old wording, so the thread shows a question and an answer that no longer match. Users have to delete the reply and post it again to get a fitting answer. The bot should notice a real text change in a reply it has already answered and answer that same message again with the new wording. Deleting a reply or its answer should end that link, so later edits leave nothing stale behind.

Today the listener only acts in `messageAdded`. For a reply inside a chain rooted at an `/ai ` or `/aispecific ` command, it rebuilds the history and re-parses the root command to find the provider. It then posts a "thinking" placeholder as a child of the reply. The provider's communicator later overwrites that placeholder with the response or the error text. `messageChanged` and `messageDeleted` are empty bodies, and the header comment says so. Nothing links a reply to the answer that was posted for it.

That missing link causes the problem. The placeholder's id lives only inside the lambda passed to `runRequest`. Once the request finishes, the listener no longer knows which bot message belongs to which reply. An edited reply therefore cannot be answered in place, and an edit is simply dropped. Take a chain rooted at "/ai local hi" with a reply "what about Python?" that got answer A. If the user edits the reply to "what about Java?", nothing happens today and A still talks about Python.

I want the listener to remember, for every reply it answered, the id of its answer message. A `ConcurrentHashMap` from reply id to answer id fits, because the CoWork callbacks and the communicator callbacks probably run on different threads. `messageAdded` records the pair right after it posts the placeholder. `messageChanged` looks up the edited message's id. When an answer exists, the listener runs the same answering logic again, but with the updated message and the known answer id, and it updates the answer instead of posting a new one.

I considered posting a fresh answer under the edited reply and leaving the old one alone. The only operations the listener already uses are `addMessage` and `updateMessage`. A second answer would leave the outdated one in the thread, which is exactly the mismatch I want to remove. Overwriting in place matches how the placeholder already works: turn the existing answer back into the "thinking" text, then let the communicator replace it. I also do not want to copy the provider resolution into `messageChanged`. So `messageAdded` becomes a one-line call into a private `answer` method that takes an optional existing answer id. All the existing checks stay in one place: null or `/ai` text, no providers, empty history, parse failure, unknown provider, null communicator. Only the placeholder step branches.

With two requests for the same answer, there is a race. Suppose the original request is still running when the user edits, or the user edits twice quickly. Whichever callback arrives last would win, so a late answer to the old text could overwrite the answer to the new one. I guard this with a second map from answer id to a fresh token object, put just before `runRequest`. The callback calls `latestRequests.remove( answerId, token )` and writes only when that succeeds. A newer request has replaced the token, so the stale callback skips its write. The conditional remove also clears the entry once the newest request has finished, so this map does not grow with every answered message.

`messageChanged` must not react to everything. The bot's own `updateMessage` calls on the answer probably raise `messageChanged` as well. Those are harmless, because the answer id is never a key in the reply map. Changes that leave the text the same, such as other message properties, should not trigger a new paid request. So I compare the old and new text with `Objects.equals` and return when they match. Take the example where the text goes from "what about Python?" to "what about Java?": the texts differ, A becomes "thinking", and then A holds the answer about Java. If a change keeps the text "what about Python?", nothing happens, as today.

Some cases fall out of the shared method. If the edit turns the reply into something starting with "/ai", `answer` returns early and the old answer stays untouched. Command handling owns such messages, and I would rather not blank an answer on a guess. If the provider can no longer be resolved, the unknown-provider error is posted as before and the old answer also stays. A null communicator likewise leaves it alone. The history for the edited message is built by `ConversationHistory.getConversationHistory( channelId, coWorkMessageUpdated )`. The chain above the reply has not changed, so it probably yields the same earlier pairs, and the answer itself is a child of the reply rather than part of its ancestry.

For `messageDeleted`, two cases matter. Deleting an answered reply removes its entry, along with any pending token for its answer, so a late callback does not write into a thread whose question is gone. Deleting the bot's answer removes the entry whose value is that id, through `answerIds.values().remove( id )`, plus its token. A later edit of the reply then does nothing instead of updating a deleted message. I keep that behaviour deliberately simple: the user has removed the answer, and bringing it back unasked would be surprising.

The links are kept only in memory. After a restart, edits to replies answered earlier are ignored again, which is the same as today's behaviour. Storing the links would touch saved data the rest of the program probably relies on, so I leave that out. The maps are instance fields, and the plugin creates one listener with the registry, so a single pair of maps serves all channels. The ids are probably unique across channels, so keying by message id alone is enough.

The `answerId` local has to be captured by the lambda, so I declare it `final` and assign it exactly once in each branch. It replaces `message.getId()` inside the callback. The `message` local now exists only in the branch that posts a new placeholder. The constructor signature is unchanged, so `new AutoReplyListener(registry)` keeps working, and `getManager` is still the single source of the manager, so subclasses keep their hook.

Comments need attention. The file header says the other callbacks do nothing, which becomes false, so I describe the edit and delete handling there. The comment above the placeholder gains the edit branch and the newest-request rule. The comment saying nothing is posted without a communicator stays true for both paths. New imports are `Map`, `Objects` and `ConcurrentHashMap`.

A test with a stub manager and a communicator that records its callbacks should pin down several things. A first reply posts one placeholder. An edit with changed text produces no new message, sets the same answer back to "thinking", and then holds the new response. An edit with identical text makes no request. When two requests run for one answer and the older callback fires last, the newer text stays. After the reply or the answer is deleted, an edit produces no call at all.

@@ -2,9 +2,10 @@
  * Answers ordinary chat messages that reply into a conversation begun by an AI bot command.
  * messageAdded rebuilds the reply chain with ConversationHistory, re-parses the root command with
  * CommandParser to learn which provider was named, posts a "thinking" placeholder, and lets the
- * provider's Communicator replace it with the answer or the error text. The other listener
- * callbacks do nothing. The CoWorkManager comes from getManager, so a subclass can supply another
- * one.
+ * provider's Communicator replace it with the answer or the error text. messageChanged asks again
+ * when such an answered reply is edited and overwrites the earlier answer in place, and
+ * messageDeleted forgets the pairing of reply and answer. The remaining callbacks do nothing. The
+ * CoWorkManager comes from getManager, so a subclass can supply another one.
  */
 package com.inet.plugin.ai.coworkbot;
 
@@ -20,12 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class AutoReplyListener implements CoWorkMessageListener {
 
     private final AIProviderAccessor registry;
+
+    /**
+     * Id of each answered user reply mapped to the id of the bot message that answers it.
+     */
+    private final Map<GUID, GUID> answerIds = new ConcurrentHashMap<>();
+
+    /**
+     * Token of the newest running request per answer id, so an older result never overwrites a newer one.
+     */
+    private final Map<GUID, Object> latestRequests = new ConcurrentHashMap<>();
 
     public AutoReplyListener( AIProviderAccessor registry ) {
         this.registry = registry;
@@ -38,6 +52,16 @@
 
     @Override
     public void messageAdded( GUID channelId, CoWorkMessage coWorkMessage ) {
+        answer( channelId, coWorkMessage, null );
+    }
+
+    /**
+     * Answers a reply in an AI conversation.
+     * @param channelId the channel of the reply
+     * @param coWorkMessage the reply, in its current wording
+     * @param existingAnswerId the bot message to overwrite, or null to post a new one
+     */
+    private void answer( GUID channelId, CoWorkMessage coWorkMessage, GUID existingAnswerId ) {
         String messageText = coWorkMessage.getText();
         // Null text is ignored, and so is anything starting with "/ai", which covers both "/ai "
         // and "/aispecific " commands; those are left to command handling.
@@ -91,19 +115,36 @@
             if( communicator == null ) {
                 return;
             }
-            // The placeholder is posted before the request so the channel shows progress. The
-            // callback captures its id and overwrites it with the error text when one is set,
-            // otherwise with the response text. Only the new message text is sent as the prompt,
-            // and the earlier pairs go along as history.
-            CoWorkMessage message = manager.addMessage( null, channelId, null, coWorkMessage.getId(),
-                            AIServerPlugin.MSG.getMsg( "thinking" ), null );
+            // The placeholder is posted before the request so the channel shows progress; for an
+            // edited reply the earlier answer is turned back into the placeholder instead. The
+            // callback captures the answer id and overwrites it with the error text when one is
+            // set, otherwise with the response text, but only while its request is still the newest
+            // one for that answer. Only the message text is sent as the prompt, and the earlier
+            // pairs go along as history.
+            final GUID answerId;
+            if( existingAnswerId == null ) {
+                CoWorkMessage message = manager.addMessage( null, channelId, null, coWorkMessage.getId(),
+                                AIServerPlugin.MSG.getMsg( "thinking" ), null );
+                answerId = message.getId();
+                answerIds.put( coWorkMessage.getId(), answerId );
+            } else {
+                answerId = existingAnswerId;
+                manager.updateMessage( channelId, answerId, AIServerPlugin.MSG.getMsg( "thinking" ) );
+            }
+            Object token = new Object();
+            latestRequests.put( answerId, token );
 
             communicator.runRequest("cowork", messageText, (r)->{
+                // A newer request for the same answer has replaced this one, or the pairing was
+                // dropped by a deletion; either way this result is not written.
+                if( !latestRequests.remove( answerId, token ) ) {
+                    return;
+                }
                 if(r.getErrorText() != null){
-                    manager.updateMessage(channelId, message.getId(), r.getErrorText());
+                    manager.updateMessage(channelId, answerId, r.getErrorText());
                 }else{
                     String responseText = r.getResponseText();
-                    manager.updateMessage(channelId, message.getId(), responseText);
+                    manager.updateMessage(channelId, answerId, responseText);
                 }
             }, conversationHistory);
         }
@@ -121,11 +162,27 @@
 
     @Override
     public void messageChanged( GUID guid, CoWorkMessage coWorkMessage, CoWorkMessage coWorkMessageUpdated ) {
-
+        // Only replies the bot has answered are asked again, and only when their text really
+        // changed. Updates of the answers themselves find no entry and pass silently.
+        GUID answerId = answerIds.get( coWorkMessage.getId() );
+        if( answerId == null || Objects.equals( coWorkMessage.getText(), coWorkMessageUpdated.getText() ) ) {
+            return;
+        }
+        answer( guid, coWorkMessageUpdated, answerId );
     }
 
     @Override
     public void messageDeleted( GUID guid, CoWorkMessage coWorkMessage ) {
-
+        GUID id = coWorkMessage.getId();
+        // Deleting an answered reply drops its pairing and any pending result for its answer.
+        GUID answerId = answerIds.remove( id );
+        if( answerId != null ) {
+            latestRequests.remove( answerId );
+        }
+        // Deleting a bot answer drops the pairing that points at it, so a later edit of the reply
+        // does not touch a message that is gone.
+        if( answerIds.values().remove( id ) ) {
+            latestRequests.remove( id );
+        }
     }
 }
